Both reply handlers in the schedule screen read the reply code with `object.getInt("code")` in one condition and read it again in the next. The same lookup, repeated for every branch, makes the 200 / 10001 / other dispatch harder to scan and easy to let drift between the two handlers. The code should be read once and dispatched in one clear place, with no change in what each code does.

onUserInfoLoaded and onUserBeanLoaded parse the response into a JSONObject and then run the same if / else-if / else chain. The first condition calls `object.getInt("code") == 200`. When that fails, the else-if calls `object.getInt("code")` a second time to compare with 10001. Everything else falls to the final else, which toasts `object.getString("msg")`. The result is correct, but the reply code is looked up as many times as there are conditions. It is also spelled out as a string key in each condition. A reader has to check each condition to confirm they all test the same field, and nothing in the shape of the code says this is a dispatch on a single value.

I could simply hoist the lookup into a local `code` and leave the if chain alone. That removes the repeated read, but it still reads like a series of unrelated conditions. A switch on the value is the clearer idiom for a closed set of known codes with a fallback. It places 200, 10001 and the default next to each other and shows that they are mutually exclusive. I apply the same shape to both handlers, because they share the protocol and keeping them identical is part of the point.

Behaviour must not move. The lookup happens once, at the same point, before any branch runs. If the key is missing, `getInt` still throws JSONException, and the existing catch prints it. JSONObject's coercion also still applies: a reply of `{"code":"200"}` gives 200 as before. Each case ends in `break`, so nothing falls through. The default case keeps the toast of `msg`, which also still throws and is caught when `msg` is absent. The locals `data` and `accoutInfoBean` become declarations scoped to the whole switch body. Each is used only in its own case, so there is no clash. In the bean handler, Gson mapping and the null check on `getData()` still run only for 200, and the comment about mapping after 200 is confirmed stays true. The comment above the user-info dispatch still describes the 200 path correctly.

Take `{"code":10001,"msg":"expired"}`. Today it reads code, fails the 200 test, reads code again, matches 10001 and opens the logout dialog with "expired". After the change it reads code once, goes to case 10001 and opens the same dialog. Take `{"code":500,"msg":"busy"}`. Today it reads code twice and then toasts "busy". After the change it reads once, hits the default case and toasts "busy".

A test should feed each handler a 200 reply, a 10001 reply, an unknown code and a reply with no code. It should assert the same outcomes as today: Intercom registration or a header redraw, the logout dialog, the toast, and a swallowed exception.

@@ -175,18 +175,23 @@
             // On code 200, kid_name and credit_balance come from the data object, the device time
             // zone is added, and paid_user becomes a boolean where any nonzero value, e.g. 1 or 2,
             // gives true; the map is passed to AppUtils.registerIntercomUser.
-            if (object.getInt("code") == 200) {
-                JSONObject data = object.getJSONObject("data");
-                Map<String, Object> userAttributes = new HashMap<String, Object>();
-                userAttributes.put("Kid Name", data.getString("kid_name"));
-                userAttributes.put("Credit balance", data.getString("credit_balance"));
-                userAttributes.put("Timezone", String.valueOf(DateUtil.getTimeZoneId()));
-                userAttributes.put("Paid user", data.getInt("paid_user") != 0 ? true : false);
-                AppUtils.registerIntercomUser(getActivity(), userAttributes);
-            } else if (object.getInt("code") == 10001) {
-                showLogoutDialog(object.getString("msg"), PasswordLoginActivity.class);
-            } else {
-                ToastUtil.showToast(object.getString("msg"));
+            int code = object.getInt("code");
+            switch (code) {
+                case 200:
+                    JSONObject data = object.getJSONObject("data");
+                    Map<String, Object> userAttributes = new HashMap<String, Object>();
+                    userAttributes.put("Kid Name", data.getString("kid_name"));
+                    userAttributes.put("Credit balance", data.getString("credit_balance"));
+                    userAttributes.put("Timezone", String.valueOf(DateUtil.getTimeZoneId()));
+                    userAttributes.put("Paid user", data.getInt("paid_user") != 0 ? true : false);
+                    AppUtils.registerIntercomUser(getActivity(), userAttributes);
+                    break;
+                case 10001:
+                    showLogoutDialog(object.getString("msg"), PasswordLoginActivity.class);
+                    break;
+                default:
+                    ToastUtil.showToast(object.getString("msg"));
+                    break;
             }
         } catch (Exception e) {
             // Malformed JSON or a missing key is printed and swallowed; nothing reaches the
@@ -200,19 +205,23 @@
         Log.d(TAG, response);
         try {
             JSONObject object = new JSONObject(response);
-            if (object.getInt("code") == 200) {
-                // The whole reply is mapped with Gson only after code 200 is confirmed; a null
-                // data part leaves userInfo and the header untouched.
-                AccountInformationBean accoutInfoBean = gson.fromJson(response, AccountInformationBean.class);
-                if (accoutInfoBean.getData() != null) {
-                    this.userInfo = accoutInfoBean.getData();
-                    updateUserViews();
-                }
-
-            } else if (object.getInt("code") == 10001) {
-                showLogoutDialog(object.getString("msg"), PasswordLoginActivity.class);
-            } else {
-                ToastUtil.showToast(object.getString("msg"));
+            int code = object.getInt("code");
+            switch (code) {
+                case 200:
+                    // The whole reply is mapped with Gson only after code 200 is confirmed; a null
+                    // data part leaves userInfo and the header untouched.
+                    AccountInformationBean accoutInfoBean = gson.fromJson(response, AccountInformationBean.class);
+                    if (accoutInfoBean.getData() != null) {
+                        this.userInfo = accoutInfoBean.getData();
+                        updateUserViews();
+                    }
+                    break;
+                case 10001:
+                    showLogoutDialog(object.getString("msg"), PasswordLoginActivity.class);
+                    break;
+                default:
+                    ToastUtil.showToast(object.getString("msg"));
+                    break;
             }
         } catch (Exception e) {
             // Parse errors or missing keys, including any raised while redrawing, are printed and
